In the VIP top-up list, the look of the main tag depends on which item the row displayed earlier. Activity goods and auto-renew items give the tag their own text colour and background. An item with a day or more left on its coupon sets only the text, so in a reused row it can appear in the activity or new-user style. Make the tag's look depend only on the item being shown: a long countdown should always have the appearance defined in the row layout. Tag texts, visibility rules and the two existing special styles should stay the same.

The main tag, tvTag, serves three kinds of item. A coupon countdown of a day or more puts the remaining time in it, activity goods put their top message in it, and so do items with continuity type 1. The last two also choose a text colour and a background resource. The countdown branch does not: it hides the coupon tag, sets the text and makes the main tag visible.

That is harmless the first time a row view is bound, because the tag still looks the way the layout inflated it. A RecyclerView row is bound many times, though, and the setters leave their effect on the view. Once an activity item has been through a row, its white text and its shape_chongzhi_tips background stay there until something else overwrites them, and the countdown branch never does.

Scrolling is not the only way to get there. The comment beside the border says that changing the selection needs a rebind, and a full rebind is free to hand a row view to a different position. So a tap on another product is probably enough to move a restyled tag onto a countdown item, even in a list short enough to fit on the screen.

Take a row that first shows an activity item with a countdown of 0 and the top message "Hot". The tag gets that text in text_color_ffffff on shape_chongzhi_tips. The same row is then bound to an item whose countdown is 172800000, which is two days and above the 86400000 limit. Today the text becomes the countdown but stays white on the activity shape. With the change, the tag returns to the layout's colours and background before the countdown text goes in.

The reverse order already works and has to keep working. A row that first shows the two-day countdown and then a continuity type 1 item with a top message ends up with text_color_954F02 on shape_chongzhi_new_user_tips today, because that branch sets both properties itself. It gives the same colour and shape afterwards, since the special styles are still applied after the tag has been put back.

The most direct repair would be to set a colour and a background in the countdown branch. I would then have to name in Java what the layout already defines, and the two could drift apart when someone adjusts the layout. The adapter holds no such value for this case, and picking one would risk changing how a fresh row looks. I prefer to read the look from the view itself and treat the layout as its only source.

The reading has to happen before any item has touched the tag. I do it at the start of convert, once per row view: the first bind finds nothing recorded and stores the current look, and every later bind finds the record and applies it. The record belongs on the tag view, because it has to live exactly as long as that view does. A keyed view tag under R.id.tv_tag does this without occupying the plain tag slot, which other code may want.

A single record in an adapter field would be shorter, but it would be wrong for the background. A Drawable carries bounds, state and a callback to the view it is attached to, so sharing one instance among several rows invites drawing trouble. With one record per row, each tag gets back the very drawable it was inflated with. If the layout gives it no background at all, the record holds null and setBackground(null) clears whatever shape an earlier item left behind.

Padding needs the same care. When a background drawable defines padding, Android copies it into the view, and moving to a drawable without padding does not undo that. I have not checked whether either of the two shapes defines any, but restoring only colour and background could leave the countdown text sitting in another item's insets. So the record also holds the four padding values, and they are applied after the background so that they have the last word.

I reset on every bind and not only in the countdown branch. It makes the rule easy to state: the tag starts from the layout, then an item may restyle it. It also covers a direct move from the activity shape to the new-user shape, where padding could otherwise carry over. The cost is a few setter calls per bind, and setBackground returns early when the drawable is already in place.

With the reset in place, the three branches that show the main tag share the same steps: hide the coupon tag, set the text, make the main tag visible. I want those in one small method that takes a CharSequence, which accepts the countdown text as well as the top message. A second one applies a colour and a background for the two special styles. The branch conditions and their order stay as they are, and the coupon tag needs no reset here because these branches only change its text and visibility.

Nothing changes for the code that uses the adapter. A dialog and a fragment each construct it with their VIP list, and the constructor and class name stay the same. The only difference they can notice is the corrected appearance of a reused row. The class comment should also say where the tag's look comes from, since that rule is easy to break by styling the view somewhere ahead of the reset.

A test should bind one holder twice. First an activity item with a message, then an item with a countdown of exactly 86400000, which the >= comparison sends to the main tag; the text colours, background and padding should equal those of a freshly inflated row. A second case should swap in a continuity type 1 item for the first bind. A third should go from countdown to activity and back to countdown, to prove that the recorded look is not overwritten by a later bind. Each case should also check that the coupon tag is gone while the main tag is visible.

@@ -1,13 +1,17 @@
 /*
  * Binds VIP top-up products, tagging each as the Vip goods type. A border marks the selected item.
  * A coupon countdown picks which tag shows and whether the price is cut by the coupon discount.
+ * Every bind starts the main tag from its look in the row layout; only the top messages of
+ * activity goods and auto-renew items restyle it.
  * Auto-renew items, those with continuity type 1, also show a renewal note whose monthly amount
  * comes from shared preferences.
  */
 package com.ralredex.translationdog.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
         TextView tvTipCancel = helper.getView(R.id.tv_tip_cancel);
         TextView priceTimeTv = helper.getView(R.id.tv_price_time);
 
+        // A reused row may still wear the tag style of the item it showed before.
+        resetTagStyle(tvTag);
+
         // The selected flag lives on the bean, so changing selection needs a rebind to update
         // borders.
         clBg.setBackgroundResource(item.isSelect() ? R.drawable.shape_border_white4 : R.drawable.shape_border_white3);
@@ -51,9 +58,7 @@
         // 3600 * 24 * 1000 is one day in milliseconds. A day or more left puts the countdown in
         // the main tag; less than a day but still positive moves it to the coupon tag.
         if (item.getCouponCountDown() >= 3600 * 24 * 1000){
-            tvTagCoupon.setVisibility(View.GONE);
-            tvTag.setText(TimeUtil.getCouponCountDown(item.getCouponCountDown()));
-            tvTag.setVisibility(View.VISIBLE);
+            showMainTag(tvTag, tvTagCoupon, TimeUtil.getCouponCountDown(item.getCouponCountDown()));
         } else if (item.getCouponCountDown() > 0) {
             tvTagCoupon.setText(TimeUtil.getCouponCountDown(item.getCouponCountDown()));
             tvTagCoupon.setVisibility(View.VISIBLE);
@@ -66,17 +71,11 @@
                 tvTagCoupon.setVisibility(View.GONE);
                 tvTag.setVisibility(View.GONE);
             } else if (item.isActivityGoods()) {
-                tvTagCoupon.setVisibility(View.GONE);
-                tvTag.setText(item.getMessageTop());
-                tvTag.setTextColor(getContext().getResources().getColor(R.color.text_color_ffffff));
-                tvTag.setBackgroundResource(R.drawable.shape_chongzhi_tips);
-                tvTag.setVisibility(View.VISIBLE);
+                showMainTag(tvTag, tvTagCoupon, item.getMessageTop());
+                restyleTag(tvTag, R.color.text_color_ffffff, R.drawable.shape_chongzhi_tips);
             } else if (item.getContinuityType() == 1) {
-                tvTagCoupon.setVisibility(View.GONE);
-                tvTag.setText(item.getMessageTop());
-                tvTag.setTextColor(getContext().getResources().getColor(R.color.text_color_954F02));
-                tvTag.setBackgroundResource(R.drawable.shape_chongzhi_new_user_tips);
-                tvTag.setVisibility(View.VISIBLE);
+                showMainTag(tvTag, tvTagCoupon, item.getMessageTop());
+                restyleTag(tvTag, R.color.text_color_954F02, R.drawable.shape_chongzhi_new_user_tips);
             } else {
                 tvTagCoupon.setVisibility(View.GONE);
                 tvTag.setVisibility(View.GONE);
@@ -122,4 +121,53 @@
             priceTimeTv.setVisibility(View.GONE);
         }
     }
+
+    // Puts the main tag back to the look the row layout gives it. The first call for a row only
+    // records that look, so it must run before anything restyles the tag.
+    private void resetTagStyle(TextView tvTag) {
+        TagStyle layoutStyle = (TagStyle) tvTag.getTag(R.id.tv_tag);
+        if (layoutStyle == null) {
+            tvTag.setTag(R.id.tv_tag, new TagStyle(tvTag));
+        } else {
+            layoutStyle.applyTo(tvTag);
+        }
+    }
+
+    private void showMainTag(TextView tvTag, TextView tvTagCoupon, CharSequence text) {
+        tvTagCoupon.setVisibility(View.GONE);
+        tvTag.setText(text);
+        tvTag.setVisibility(View.VISIBLE);
+    }
+
+    private void restyleTag(TextView tvTag, int colorRes, int backgroundRes) {
+        tvTag.setTextColor(getContext().getResources().getColor(colorRes));
+        tvTag.setBackgroundResource(backgroundRes);
+    }
+
+    // The look of one row's main tag. Kept per view, because a Drawable must not be shared
+    // between rows.
+    private static class TagStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TagStyle(TextView tvTag) {
+            textColors = tvTag.getTextColors();
+            background = tvTag.getBackground();
+            paddingLeft = tvTag.getPaddingLeft();
+            paddingTop = tvTag.getPaddingTop();
+            paddingRight = tvTag.getPaddingRight();
+            paddingBottom = tvTag.getPaddingBottom();
+        }
+
+        void applyTo(TextView tvTag) {
+            tvTag.setTextColor(textColors);
+            tvTag.setBackground(background);
+            // A background can bring its own padding, so the padding is restored last.
+            tvTag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
